Deleting the ticked entry from the classification list leaves no row ticked. The screen that owns the list is told nothing, so it can go on holding the id of an entry that no longer exists. It also cannot move the tick itself without building a new adapter.

After such a deletion, the tick should pass to the first row. The screen should be able to ask to hear about every confirmed deletion, learning which entry went and which id is ticked afterwards. It should also be able to change the ticked id on the live list, with the entries' checked flags following. Screens that use neither option keep compiling and working unchanged.

The selection in this adapter is a single string, selectedId, which the constructor stores and nothing later changes. The field's own comment says as much: changing the selection needs a new adapter. That is fine while the list is static, but the list is not static, because the adapter itself removes entries from it after a confirmation.

The deletion path is where this goes wrong. When button index 0 is chosen, the present code hands the entry to CatalogDaoMgr.delete, removes it from catalogs, calls notifyDataSetChanged and closes the swipe menu. At no point does it ask whether the entry just removed is the one selectedId refers to.

A concrete case: take entries with ids "0", "5" and "7" in that order, and selectedId "5". Before the deletion the middle row gets checked flag 1 and a visible icon, and the other two get 0. The user deletes the middle row. The remaining rows are rebound, "0" and "7" are each compared with "5", both comparisons fail, and both icons are set to GONE. The list now shows no selection at all.

With the new lines the same deletion notes, before anything is removed, that "5" is the ticked id. After the removal selectedId becomes "0", the id of the entry at index 0, and the full refresh ticks that row while "7" stays unticked. If the user deletes "7" instead, the comparison with "5" is false, selectedId stays "5", and the tick remains where it is.

The first row is the natural fallback. The comment beside its tap handler says it has no delete control, so it cannot disappear through this dialog. It also means a row that can be deleted sits at index 1 or later, so once catalogs.remove(position) has succeeded there is still an entry at index 0, and reading it needs no extra size check. Picking a neighbour of the deleted row would be arbitrary by comparison, and would quietly choose another deletable entry on the user's behalf.

Moving the tick inside the adapter is only half of it, because the host has its own idea of the selection. ClassifyActivity builds the adapter from its catalogs list and an eventCatalogId, and registers a row-tap listener, so it probably keeps that id around for later use. I need a way to tell it, and the row-tap listener is the wrong channel: a fallback is not a tap, and a host may well react to a tap by closing the screen.

So I add a separate, optional OnItemDeleteListener. A new method on OnItemClickListener would break the anonymous implementation the activity already supplies, whereas a second interface leaves that code compiling as it is. The callback carries the deleted entry and the id that is ticked afterwards. It fires for every confirmed deletion, not only when the selection moves, since a host may care about both and can compare the id with its own.

The order inside the dialog handler matters. I call the listener last, after the list has shrunk, the tick has settled, the refresh has been requested and the menu has been told to close. A host that reads its list or calls back into the adapter from there then finds a finished state. The database call still comes before the removal from the list, exactly as now, and any button index other than 0 still does nothing, so cancelling tells the host nothing either.

The other gap is the host wanting to move the tick itself. I add setSelectedId, which remembers the previous id, stores the new one and goes through the entries comparing each with both. Only rows whose answer differs get notifyItemChanged. Moving from "5" to "7" in the example refreshes indexes 1 and 2 and leaves index 0 alone, and passing the id that is already ticked refreshes nothing. A full notifyDataSetChanged would work as well, but positions do not shift here, so the click listeners that captured them stay right and the wider refresh buys nothing.

An id that matches no entry leaves every row unticked. That is what the bind comparison already yields for such an id given to the constructor, and I keep it that way instead of forcing the fallback, because the fallback answers a deletion and not an arbitrary value from the host. The method does not call the tap listener, which avoids a loop when the host calls it from its own tap handling.

The checked flag on each entry deserves some care. Today it is written only during a bind, so an entry that is off screen keeps its old value until it scrolls back. While selectedId is fixed this hardly matters, but once the id can move, a previously ticked entry could keep flag 1 alongside the new one. I therefore write the flag as soon as the id changes, both in setSelectedId and in the fallback, as well as on every bind.

That gives several places needing the same rule, and the two bind branches already spell it out twice in full. I put the comparison in isSelected, the flag write in updateChecked, and the icon handling in bindSelection, which both branches call with their own selectIcon. The outcome of a bind is the same as before: flag 1 and VISIBLE for a match, flag 0 and GONE otherwise. The comment on selectedId has to change too, since it would otherwise claim that the id is fixed.

There is one limit I accept. If a host does not register for deletions, the list shows the first row ticked while the host may still hold the old id. That is no worse for its data than today, where it holds the same stale id with nothing ticked, but whether the activity should now register is worth checking as a follow-up. Its existing calls need no alteration to keep compiling.

Tests should pin down the three-entry example: deleting "5" while it is ticked leaves "0" with flag 1 and reports the entry "5" together with id "0", and deleting "7" reports id "5" and leaves the tick alone. Cancelling the dialog must produce no callback and no removal. For setSelectedId, moving from "5" to "7" should notify exactly those two positions and swap their flags, and an unknown id should clear the old flag without setting another.

@@ -45,11 +45,16 @@
     private int viewTypeAll = 0;
     private int viewTypeItem = 1;
     /**
-     * Set only in the constructor and compared with each entry's id on every bind, so changing the
-     * selection needs a new adapter.
+     * Id of the ticked entry, compared with each entry's id on every bind. It starts as the
+     * constructor argument, can be moved with setSelectedId, and falls back to the first row's id
+     * when the ticked entry is deleted.
      */
     private String selectedId;
     private OnItemClickListener clickListener;
+    /**
+     * Told about each confirmed deletion; null when the host has not asked for it.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -59,6 +64,28 @@
         this.context = context;
         this.catalogs = catalogs;
         this.selectedId = selectedId;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Moves the tick to the entry with the given id and refreshes only the rows whose tick
+     * changes. An id that no entry carries leaves every row unticked. The click listener is not
+     * called.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < catalogs.size(); i++) {
+            CatalogEvent catalogEvent = catalogs.get(i);
+            boolean wasSelected = StringUtils.equals(catalogEvent.getId(), previousId);
+            if (wasSelected != isSelected(catalogEvent)) {
+                updateChecked(catalogEvent);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -91,19 +118,7 @@
         if (holder instanceof AllViewHolder) {
             AllViewHolder allViewHolder = (AllViewHolder) holder;
             allViewHolder.nameView.setText(catalogEvent.getEvent_catalog_name());
-            // The checked flag is rewritten on each bind rather than kept from before; with
-            // selectedId "5", the entry with id "5" becomes 1 and every other bound entry becomes
-            // 0.
-            if (StringUtils.equals(catalogEvent.getId(), selectedId)) {
-                catalogEvent.setEvent_catalog_checked(1L);
-            }else {
-                catalogEvent.setEvent_catalog_checked(0L);
-            }
-            if (catalogEvent.getEvent_catalog_checked() == 1) {
-                allViewHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                allViewHolder.selectIcon.setVisibility(View.GONE);
-            }
+            bindSelection(catalogEvent, allViewHolder.selectIcon);
             // The first row has no delete control; a tap only reports position 0 to the listener.
             allViewHolder.itemWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,16 +131,7 @@
         } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.nameView.setText(catalogEvent.getEvent_catalog_name());
-            if (StringUtils.equals(catalogEvent.getId(), selectedId)) {
-                catalogEvent.setEvent_catalog_checked(1L);
-            }else {
-                catalogEvent.setEvent_catalog_checked(0L);
-            }
-            if (catalogEvent.getEvent_catalog_checked() == 1) {
-                itemViewHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.selectIcon.setVisibility(View.GONE);
-            }
+            bindSelection(catalogEvent, itemViewHolder.selectIcon);
             // Tapping the swipe menu's delete text opens a confirmation that puts the entry's name
             // between two string resources before anything is removed.
             itemViewHolder.swipeDelView.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +144,17 @@
                             // leaves the list and database as they are.
                             if (position1 == 0) {
                                 // 确定删除
-                                CatalogDaoMgr.delete(catalogs.get(position));
+                                CatalogEvent deleted = catalogs.get(position);
+                                boolean deletedSelected = isSelected(deleted);
+                                CatalogDaoMgr.delete(deleted);
                                 catalogs.remove(position);
+                                if (deletedSelected) {
+                                    // The first row has no delete action, so it is always there
+                                    // to take over the tick.
+                                    CatalogEvent first = catalogs.get(0);
+                                    selectedId = first.getId();
+                                    updateChecked(first);
+                                }
                                 // A full refresh rebinds every row, which also replaces the click
                                 // listeners that captured old positions; without it, rows after
                                 // the removed one would keep reporting their former indexes.
@@ -147,6 +162,10 @@
                                 // The holder is reused for other entries, so its swipe menu is
                                 // closed to keep the next row bound into it from appearing open.
                                 itemViewHolder.swipeLayout.quickClose(); // 关闭菜单
+                                // Told last, so the host finds the shortened list and final tick.
+                                if (deleteListener != null) {
+                                    deleteListener.onDelete(deleted, selectedId);
+                                }
                             }
                         }
                     });
@@ -171,6 +190,30 @@
         return catalogs.size();
     }
 
+    private boolean isSelected(CatalogEvent catalogEvent) {
+        return StringUtils.equals(catalogEvent.getId(), selectedId);
+    }
+
+    /**
+     * Rewrites the entry's checked flag from selectedId; with selectedId "5", the entry with id
+     * "5" becomes 1 and any other entry becomes 0.
+     */
+    private void updateChecked(CatalogEvent catalogEvent) {
+        catalogEvent.setEvent_catalog_checked(isSelected(catalogEvent) ? 1L : 0L);
+    }
+
+    /**
+     * Brings the checked flag up to date on each bind and shows the tick icon from it.
+     */
+    private void bindSelection(CatalogEvent catalogEvent, ImageView selectIcon) {
+        updateChecked(catalogEvent);
+        if (catalogEvent.getEvent_catalog_checked() == 1) {
+            selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            selectIcon.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Holds the name, tick icon and tap area of the first row's layout.
      */
@@ -214,4 +257,12 @@
     public interface OnItemClickListener{
         void onClick(int position);
     }
+
+    /**
+     * Receives each entry removed through the confirm dialog, once the list has been updated,
+     * together with the id that is ticked afterwards.
+     */
+    public interface OnItemDeleteListener {
+        void onDelete(CatalogEvent deleted, String selectedId);
+    }
 }
